The session tests do not fully check what their comments claim. After a second screen-off with no session running, only the longest session is compared. A screen-off that wrongly adds a short extra session to the weekly total would still pass. The weekly-time test only looks at a single session, so a weekly total that is overwritten by each new session, instead of added to, goes unnoticed. The tests should prove that a stray screen-off leaves the stored totals alone and that every ended session adds to the week.

The test about screen-off and screen-on first ends the running session with a screen-off after sleeping 200 ms. It reads the longest recorded session and then sends a second screen-off after another 100 ms. Its comment says this second screen-off "records nothing more". The only assertion behind that is that `getMaxSessionTime` still equals `longest`. That check cannot see the fault it is meant to rule out.

Here is a concrete case. Say the first session lasted 250 ms, so `longest` is 250. Now suppose `SessionChecker` wrongly records something on the second screen-off, for example the roughly 100 ms since the last end. The maximum is still 250 and the assertion passes, yet the stored weekly time has grown by about 100 ms. The maximum only reacts if the stray session happens to be longer than every earlier one. So the test catches the double count only in that one case. The weekly total is the figure that moves with every recorded session, and it is the one to compare.

So I read `getSpendThisWeekTime` right after the first screen-off and keep it. I check that it is at least `longest`, since the total holds that session. After the second screen-off I assert it is unchanged, next to the existing maximum check. I use "at least" rather than equality for the first check. The weekly total is probably the sum of the week's sessions, and with fresh preferences it likely equals the single session here. I would rather not rest the test on that detail of the implementation. Equality after the second screen-off is exact, though, because nothing should have been recorded between the two reads. I also correct the comment so it says both figures must stay put, and why the maximum alone is not enough.

The weekly-time test has a similar gap, only on the other side. It sleeps 100 ms, sends screen-off, and asserts the weekly total is at least 100. It then checks that 200 ms of idle wall-clock time leave the total unchanged. Only one session ever ends. Suppose the implementation stores each ended session's length as the weekly total instead of adding it. That passes every assertion, because with one session "replace" and "add" give the same number. The test is called "weekly time ... is the stored total", so a total that does not accumulate is exactly what it should reject.

To cover that, the test starts a second session and ends it. A screen-on starts a session only when the app's task is on top. The other test already does that by building a `RunningTaskInfo` with `MainActivity` as `topActivity` and feeding it to the shadow `ActivityManager`. Now two tests need the same setup, so I move those lines into a small private helper next to `text`. The screen-on test then calls the helper instead of repeating the four lines, and its comment shrinks to match. I keep the helper private to the test class, so nothing outside depends on it.

With the helper in place, the weekly test calls it, sends screen-on and asserts a session is active. If that failed, the rest would measure nothing. It then sleeps 100 ms, sends screen-off and asserts the session has ended. Finally it asserts that the weekly total is at least the earlier `week` plus 100. Take a first session of 250 ms and a second of 120 ms. A correct sum gives 370, which passes the 350 bound. Replacing the total gives 120 and fails. Both sleeps are lower bounds on wall-clock time, so ordinary scheduling delay can only lengthen the sessions. The bound never becomes flaky in the failing direction.

I also tighten the preconditions at the start of the weekly test. It assumes `start` leaves a session running, and the other session test asserts exactly that, but this test never does. If no session were running, the first screen-off would record nothing. The total might then be zero, and that test would fail on `week >= 100` with no hint of the real cause. So I assert `isSessionActive` before the first sleep. After that screen-off I assert it is false, which the existing comment "With no session running" already takes for granted. These checks make the later assertions mean what their comments say.

Some things stay as they are. The static session flag is still reset in `start`, and each test still gets fresh preferences from the runner. The sleeps stay real sleeps, because session times come from `System.currentTimeMillis`, as the existing comment explains. Idling the looper with `TestSupport.idle(0)` after each broadcast is kept, so the receivers run before anything is read. No existing assertion is loosened or removed. The maximum check after the second screen-off stays, with the weekly check beside it.

One edge case is the "no task in front" screen-on in the first session test. It runs before the helper is called, so the shadow task list is still empty there and the check that no session starts keeps its meaning. In the weekly test the helper is called only after the first session has ended and its total has been read. The earlier assertions therefore see the same state as before.

@@ -73,6 +73,14 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the fake task list put MainActivity on top, the only case in which screen-on starts a session. */
+    private void putAppInFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
     /** Picks the category in the menu (null: the one shown), opens its header article in the reader, returns it. */
@@ -209,26 +217,27 @@
         // The ended session is at least 200 ms long, so the longest recorded session is too.
         long longest = SessionChecker.getMaxSessionTime(main);
         assertTrue(longest >= 200);
+        // The weekly total holds that ended session, so it is at least as long as the longest.
+        long week = SessionChecker.getSpendThisWeekTime(main);
+        assertTrue(week >= longest);
 
         // A second screen-off with no session running records nothing more.
         Thread.sleep(100);
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.idle(0);
-        // The maximum is unchanged after the second screen-off, because no session was running to
-        // add.
+        // Neither the maximum nor the weekly total moves after the second screen-off, because no
+        // session was running to add. The maximum alone would miss a short extra session, so the
+        // weekly total is compared too.
         assertEquals(longest, SessionChecker.getMaxSessionTime(main));
+        assertEquals(week, SessionChecker.getSpendThisWeekTime(main));
 
         // No task of the app in front: no session starts.
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         TestSupport.idle(0);
         assertFalse(SessionChecker.isSessionActive());
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(main, MainActivity.class);
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        // The fake task list puts MainActivity on top, which is the only case in which screen-on
-        // must start a session.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        // With MainActivity on top of the fake task list, screen-on must start a session.
+        putAppInFront();
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         TestSupport.idle(0);
         assertTrue(SessionChecker.isSessionActive());
@@ -238,9 +247,12 @@
 
     @Test
     public void weeklyTimeAfterTheSessionEndedIsTheStoredTotal() throws Exception {
+        // The session started with MainActivity must be running before screen-off can end it.
+        assertTrue(SessionChecker.isSessionActive());
         Thread.sleep(100);
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.idle(0);
+        assertFalse(SessionChecker.isSessionActive());
         // After screen-off ends a session of at least 100 ms, the weekly total includes it.
         long week = SessionChecker.getSpendThisWeekTime(main);
         assertTrue(week >= 100);
@@ -248,5 +260,17 @@
         // With no session running, 200 ms more of wall-clock time must not change the stored
         // weekly total.
         assertEquals(week, SessionChecker.getSpendThisWeekTime(main));
+
+        // A second session of at least 100 ms, started by screen-on with the app in front, must be
+        // added to the stored total rather than replace it.
+        putAppInFront();
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestSupport.idle(0);
+        assertTrue(SessionChecker.isSessionActive());
+        Thread.sleep(100);
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idle(0);
+        assertFalse(SessionChecker.isSessionActive());
+        assertTrue(SessionChecker.getSpendThisWeekTime(main) >= week + 100);
     }
 }
